The map picker always opens centred on the same fixed point with its marker there, whatever the caller already knows. A screen that wants to let the user adjust an existing location cannot show it. The picked position is also lost whenever the activity is recreated, for example on rotation, and the text view on the screen never shows what is selected.

The picker should start from a position the caller passes in the "lat"/"lon" double extras, the same keys it returns. It should keep the user's pick across recreation and show the selected coordinates. Converting degrees to the map's integer form should round rather than truncate, so a position that is handed back in does not drift by a microdegree.

Today onCreate builds the map manager, inflates the layout, wires the buttons in buttonInit and then calls mapInit. That method centres the controller on a hard-coded GeoPoint(25049611, 102722722) at zoom 15. It reads the centre back and passes it to updateMap with moveToCenter false. From then on the marker moves only when something calls updateMap. The map view class calls the int overload with a tapped point's E6 values. ButtonClick2 puts lat and lon into the result intent under "lat" and "lon" and finishes.

Nothing in this flow looks at the intent that started the activity. ImActivity launches it with a plain Intent. If a caller wants to reopen the picker on a position the user chose earlier, it has no way to say so. The user always lands on the fixed default and has to find their earlier spot again. The activity already speaks a tiny protocol through the result extras, so accepting the same two extras as input is the natural way to close that gap. A caller that passes nothing keeps today's behaviour, because getDoubleExtra returns the default of 0. The class already treats 0 as "no position yet".

The second gap is recreation. lat and lon are plain fields, and there is no onSaveInstanceState. When the system recreates the activity, say on rotation, onCreate runs again with a non-null bundle. mapInit puts the marker back on the default point, and the user's pick is gone. I want to save both doubles in onSaveInstanceState and read them back after mapInit. A position saved by this instance should win over the one in the intent. The intent only describes where the screen started, while the saved state describes where the user has since moved the marker.

For restoring I am adding a small private method called right after mapInit in onCreate, rather than reshaping mapInit itself. mapInit is public and may be called directly by tests. Keeping its signature and behaviour intact is safer than giving it a Bundle parameter. The cost is that the default marker is placed first and then replaced. updateMap clears all overlays before adding the new one, so only the restored marker remains. lat and lon are overwritten by the second call, so the brief default value never escapes. The restored position is marked with moveToCenter true so the map actually shows it, unlike the default, which is already centred.

Validation belongs in one helper. A coordinate of exactly 0 keeps meaning "absent", as it does in both updateMap overloads and in clearMap. Beyond that, anything a caller passes in an extra is untrusted input. A latitude outside -90..90 or a longitude outside -180..180 makes no sense for a GeoPoint. NaN slips through range comparisons because every comparison with NaN is false, so the helper checks it explicitly. An invalid pair is simply ignored and the default marker stays. Showing the "not yet available" toast here would be wrong, because nothing is being waited for. That is also why I do not pass raw extras straight into updateMap(double, double, boolean), which would toast on every plain launch.

One consequence of the preference order is worth stating. If the saved state carries 0, which only happens after clearMap, the helper falls back to the intent and then to the default marker. A cleared selection therefore does not survive recreation as "cleared". Today nothing calls clearMap, so I accept that rather than adding a third saved flag.

The round trip exposes a real flaw in updateMap(double, double, boolean). It scales by 1000000 and casts to int, which truncates toward zero. The int overload stores lat as the int divided by 1E6. Multiplying that double back by 1e6 does not always land exactly on the whole number. When the product comes out a hair below, as something like x.999999996, the cast drops a full microdegree. Without the new feature that overload is public but nothing shown calls it, not even from inside the class. With saved state and caller extras going through it, every rotation could nudge the marker. Rounding with Math.round and narrowing to int fixes it. For any value already on the microdegree grid the result is the intended integer. The map view's own calls use the int overload and are untouched.

As a worked example, say a caller passes lat 25.04 and lon 102.7. Today both are ignored. The marker sits at the default centre, and pressing select returns 25.049611 and 102.722722. With the new code the helper accepts the pair. updateMap rounds 25.04 × 1e6 to 25040000 and 102.7 × 1e6 to 102700000. The marker and map centre move there, and select returns 25.04 and 102.7. A second example: lat 95 and lon 10 fail the range check, so the picker shows the default exactly as now.

The text view tv1 is looked up in buttonInit but never used. Showing the selected coordinates there is cheap and lets the user see what select will return. The int overload of updateMap is the single place where lat and lon change to a real position, so it updates the text right after storing them. clearMap resets it to empty. I format with Locale.US and six decimals so the separator is always a dot, matching the six-digit precision of the E6 values. I also guard against tv1 being null. If the layout lacks that id, findViewById returns null, and the marker logic should not crash over a label. Clearing the text does replace whatever the layout put there initially, which is probably a placeholder.

The extra names become public constants with the unchanged values "lat" and "lon". The result protocol stays byte-for-byte the same, and a caller that wants to pass a start position has names to refer to. ButtonClick2 switches to those constants, and its comment and the field javadoc are updated to mention both directions. The saved-state keys are private and distinct from the extras. Nothing outside reads them, and they must not collide with anything the framework stores in the bundle.

The other comments I touch must stay true. The javadoc on the double overload currently describes truncation with an example; it will describe rounding instead. The comment in mapInit about the fixed point should say it is only the default when nothing is passed in or restored.

Callers keep working. ImActivity's plain launch gets 0 from both extras and sees the old behaviour. The map view's updateMap call with E6 ints compiles and behaves as before, apart from the label now showing the position. A Robolectric setup() with no extras and no saved state still ends with the marker on the default centre and lat/lon set from getMapCenter.

A test should pin down several things. Starting with extras 25.04/102.7 and pressing select returns exactly those doubles. Invalid extras, or none, leave lat/lon at the default centre. Recreation with a bundle from onSaveInstanceState restores a position set by the int overload. The double overload maps 25.049611 to 25049611 rather than one less. After any updateMap, tv1's text shows the two coordinates with six decimals.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -34,6 +36,18 @@
 	MapController mMapController = null;
 	
 	/**
+	 * Intent extra names for a position in degrees (double). A caller may pass them to start the
+	 * picker on that position, and the select button returns the picked position under them.
+	 */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LON = "lon";
+	/**
+	 * Keys under which the picked position survives recreation of the activity.
+	 */
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+
+	/**
 	 * Position of the current marker in degrees; 0 means no position has been set.
 	 */
 	double lat = 0;
@@ -61,6 +75,16 @@
 		buttonInit();
 		// ------地图初始化
 		mapInit();
+		// A saved or passed-in position replaces the default marker placed by mapInit.
+		restorePosition(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked position when the activity is recreated, for example on rotation.
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
 	}
 
 	@Override
@@ -105,7 +129,8 @@
 		mMapView.setBuiltInZoomControls(true);
 		mMapController = mMapView.getController();
 		// GeoPoint takes microdegrees: 25049611 is 25.049611° latitude and 102722722 is
-		// 102.722722° longitude.
+		// 102.722722° longitude. This is only the default; restorePosition moves the marker when
+		// a position was saved or passed in.
 		GeoPoint point = new GeoPoint(25049611, 102722722);
 		mMapController.setCenter(point);
 		mMapController.setZoom(15);
@@ -115,19 +140,62 @@
 		updateMap(pt.getLatitudeE6(), pt.getLongitudeE6(), false);
 	}
 
+	/**
+	 * Marks the position the screen should start with, if there is one. A position saved before
+	 * the activity was recreated wins over the one the caller passed in the intent; without a
+	 * usable one, the default marker from mapInit stays.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		double[] position = null;
+		if (savedInstanceState != null) {
+			position = readPosition(savedInstanceState.getDouble(STATE_LAT, 0),
+					savedInstanceState.getDouble(STATE_LON, 0));
+		}
+		if (position == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				position = readPosition(intent.getDoubleExtra(EXTRA_LAT, 0),
+						intent.getDoubleExtra(EXTRA_LON, 0));
+			}
+		}
+		if (position != null) {
+			updateMap(position[0], position[1], true);
+		}
+	}
+
+	/**
+	 * Returns the pair as {lat, lon} in degrees, or null when it is not a usable position: a 0
+	 * coordinate means "no position" as in updateMap, and NaN or out-of-range values are ignored.
+	 */
+	private double[] readPosition(double lt, double ln) {
+		if (lt == 0 || ln == 0) {
+			return null;
+		}
+		if (Double.isNaN(lt) || Double.isNaN(ln)) {
+			return null;
+		}
+		if (lt < -90 || lt > 90 || ln < -180 || ln > 180) {
+			return null;
+		}
+		return new double[] { lt, ln };
+	}
+
 	public void showMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Scales degrees by 1e6 and truncates to int, for example 25.0496115 becomes 25049611; a
-	 * coordinate that is exactly 0 is treated as "no position yet" and only shows a toast.
+	 * Scales degrees by 1e6 and rounds to the nearest int, for example 25.049611 becomes
+	 * 25049611 even when the product lands just below the whole number, so positions handed back
+	 * in do not drift; a coordinate that is exactly 0 is treated as "no position yet" and only
+	 * shows a toast.
 	 */
 	public void updateMap(double lt, double ln, boolean moveToCenter) {
 		if (lt == 0 || ln == 0) {
 			showMsg("当前位置还没获取到，请等一会儿");
 		} else {
-			updateMap((int) (lt * 1000000), (int) (ln * 1000000), moveToCenter);
+			updateMap((int) Math.round(lt * 1000000), (int) Math.round(ln * 1000000),
+					moveToCenter);
 		}
 	}
 
@@ -139,6 +207,7 @@
 			// ButtonClick2 returns.
 			this.lat = (double) lat / 1E6;
 			this.lon = (double) lon / 1E6;
+			showPosition();
 			GeoPoint p1 = new GeoPoint(lat, lon);
 			Drawable mark = getResources().getDrawable(R.drawable.loc);
 			OverlayItem item1 = new OverlayItem(p1, "item1", "item1");
@@ -161,8 +230,24 @@
 		// uses.
 		this.lat = 0;
 		this.lon = 0;
+		showPosition();
 		mMapView.getOverlays().clear();
 		mMapView.refresh();
+	}
+
+	/**
+	 * Shows the selected position in the text view with six decimals, matching the microdegree
+	 * precision of the map; it is emptied while there is no position.
+	 */
+	private void showPosition() {
+		if (tv1 == null) {
+			return;
+		}
+		if (lat == 0 || lon == 0) {
+			tv1.setText("");
+		} else {
+			tv1.setText(String.format(Locale.US, "%.6f, %.6f", lat, lon));
+		}
 	}
 
 	/**
@@ -184,9 +269,10 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent();
-			// Returned as double extras; they are 0.0 if no marker has been placed.
-			intent.putExtra("lat", lat);
-			intent.putExtra("lon", lon);
+			// Returned as double extras under the same names a caller may use to pass a starting
+			// position; they are 0.0 if no marker has been placed.
+			intent.putExtra(EXTRA_LAT, lat);
+			intent.putExtra(EXTRA_LON, lon);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}
